On the basketball player detail page, the ability grid shows abilities in exactly the order the response delivers them. Entries without a value appear as grey dashes scattered between the real figures. For a player with little data, the few useful numbers are hard to pick out.

Please show the abilities that have a value first and the dashed ones after them. Within each group the delivered order should stay as it is. What counts as "no value", the texts and the colours should not change, and no ability should disappear from the grid.

Today `onSuccess` passes `playerInfo?.abilitys` straight to `mAdapter.setList`, so the position of each cell in the three-column grid is simply its position in the response. Only later, in `convert`, does the adapter find out that a cell has nothing to show. It then paints the cell grey and writes "-" into `tvValue`. By that point the cell already has its place, so dashes end up wherever the response happens to put them.

The grid should therefore be ordered by the same question that `convert` asks: does this ability have a value? At present that question exists only as an inline condition, where a null or empty string, "0.0" and "0" count as no value. If I repeated the condition for the ordering, the two copies could drift apart, and a dashed cell could then land among the real figures. I move the condition into one private function, `hasValue`, and let both the ordering and the drawing call it. The function states the condition positively, so `convert` negates it and its branches stay in their present order.

The ordering itself belongs in `AbilityAdapter`, because the adapter already decides what is drawn as a dash. I give it a `showAbilities` method, and `onSuccess` calls that instead of `setList`. Sorting inside `onSuccess` would also work, but then the activity would need to know the adapter's rule for missing values. Dropping the valueless abilities altogether would make the grid shorter still. However, a reader could then no longer tell an ability with no figure from one that does not exist, and the request is to keep them all.

For the split I use `partition`, which walks the collection once and keeps the incoming order in both resulting lists. Joining the list with values and the list without them gives the wanted sequence. I do not sort by the size of the numbers. Different abilities probably measure different things, so ranking them against each other would mean little, and the delivered order within a group is worth keeping.

Take four abilities whose values arrive as "0", "12.5", an empty string and "7.1". Under the present lines the grid reads "-", "12.5", "-", "7.1", so the first row of three holds two dashes. With the new method the cells read "12.5", "7.1", "-", "-", and the two dashed cells keep their order relative to each other. If the values are "12.5" and "7.1" only, the result is "12.5", "7.1" both before and after, because the second group is empty.

The exact string matching has an edge that I leave alone. A value of "0.00" is not in the list of missing values, so it is printed as given today. It stays printed as given and is placed with the abilities that have a value. Treating every numeric zero as missing would be a different decision about what users see, and the task asks for the present meaning to stay. The comment that explains this matching moves along with the condition, since it would be misplaced in `convert` afterwards.

The argument can be null when the response has no data, and the existing comment in `onSuccess` says so. `showAbilities` passes that null on to `setList`, so this case reaches the adapter base class exactly as it does now. An empty collection yields two empty groups and therefore an empty list. The dialog and the lineup fragment that open this screen only start the activity, the fragment with a player id, so neither of them has to change. The header comment does need an update, because it describes how the ability list reaches the grid and should mention the new order.

A test should pin down the order for a mixed list, including two entries with values and two without, so that the stability of both groups is checked. It should also cover each of the missing forms, namely null, the empty string, "0" and "0.0", and confirm that "0.00" stays in the first group. Finally, it should check that the number of items is unchanged and that a null collection is accepted.

@@ -2,9 +2,9 @@
  * Shows one basketball player's profile: a header of personal fields and a three-column grid of
  * ability values. onCreate inflates the layout and hooks up the back button. initView attaches the
  * AbilityAdapter held in mAdapter to the grid. loadData requests the player by the id passed in
- * the intent, fills the header, and hands the ability list to the adapter. Because mAdapter is
- * lateinit and set only in initView, initView must have run before the network callback reaches
- * onSuccess.
+ * the intent, fills the header, and hands the ability list to the adapter, which places abilities
+ * without a value after the ones that have one. Because mAdapter is lateinit and set only in
+ * initView, initView must have run before the network callback reaches onSuccess.
  */
 package com.evrobex.jqlive.activity.teamdetail
 
@@ -92,8 +92,9 @@
                 }
 
                 // Runs in both branches, so abilities reach the adapter even when the empty view
-                // is shown; when data is null the argument is null.
-                mAdapter.setList(playerInfo?.abilitys)
+                // is shown; when data is null the argument is null. The adapter decides the order of
+                // the cells.
+                mAdapter.showAbilities(playerInfo?.abilitys)
             }
         })
 
@@ -112,13 +113,9 @@
     class AbilityAdapter : BaseQuickAdapter<Ability, BaseViewHolder>(R.layout.item_basket_player) {
         override fun convert(holder: BaseViewHolder, item: Ability) {
             val view = holder.getView<PolygonSettingView>(R.id.v_bg)
-            // Matching is on exact strings: "0" and "0.0" count as no value and get the grey color
-            // with a dash, while "0.00" or "12.5" fall through to the green branch and are printed
-            // as given.
-            if ((item.value.isNullOrEmpty()
-                    || item.value == "0.0"
-                    || item.value == "0")
-            ) {
+            // An ability without a value gets the grey color with a dash; any other gets the green
+            // color and is printed as given.
+            if (!hasValue(item)) {
                 view.setViewColor(Color.parseColor("#CCCCCC"))
                 holder.setText(R.id.tvValue, "-")
             } else {
@@ -129,6 +126,26 @@
             holder.setText(R.id.tvName, item.name)
         }
 
+        // Lists the abilities that have a value first and the ones drawn as a dash after them. Both
+        // groups keep the order in which they arrive. Null is passed on to setList unchanged.
+        fun showAbilities(abilities: Collection<Ability>?) {
+            if (abilities == null) {
+                setList(null)
+                return
+            }
+            val (recorded, missing) = abilities.partition { hasValue(it) }
+            setList(recorded + missing)
+        }
+
+        // Matching is on exact strings: "0" and "0.0" count as no value, while "0.00" or "12.5"
+        // count as a value. Used for both the order and the drawing of the cells, so that the two
+        // always agree.
+        private fun hasValue(item: Ability): Boolean {
+            return !item.value.isNullOrEmpty()
+                    && item.value != "0.0"
+                    && item.value != "0"
+        }
+
     }
 
 }
